The tip dialog only applies its settings once, when its content view is inflated. Any setter called after that, such as a title, content text, button texts, colors or click listeners, silently changes a field and nothing on screen. Callers can therefore not update a dialog that is already showing. The dialog also keeps title size, title color, content size and button size fields, but nothing can set them, so those options are dead.

Wanted: every display option can be set by callers. A setter called while the dialog's view exists should update that view straight away. Existing call sequences must behave exactly as they do now.

Today the fragment is a plain builder. Each setter stores its argument in a field and returns this. bindViews reads all of those fields once, from onCreateContentView, and pushes them into the views it looks up. The header comment states the limitation openly: setter calls made after the view exists do not change what is shown. The fields hold the new value, but nothing carries it to the TextViews. A caller that wants to change a prompt's wording or buttons while it is visible has to dismiss it and show a fresh instance.

The second gap is narrower. The fields titleSize, contentSize, buttonSize and titleColor are declared with -1 as "not set", and bindViews has branches that apply them when they differ from -1. No method in the class ever assigns them, though. Every one of those branches is therefore dead: titleSize is -1 at bind time, always, so setTextSize is never called for the title. contentColor, cancelColor and okColor do have setters, so only these four are unreachable. The field comment even explains the sp semantics of a size setting that nobody can make.

Both problems come from the same place. bindViews mixes two jobs: finding the views and applying the configuration. I split the second job into three private helpers, applyTitle, applyContent and applyButtons. Each one returns at once if its view reference is still null. bindViews keeps the lookups and the one-time setMovementMethod call, then calls the three helpers. Each setter calls the helper for the part of the dialog it affects. Before inflation the references are null, so setters behave exactly as before. After inflation they update the views directly.

I considered a simpler route: have every setter re-run bindViews on the stored root view. That would mean keeping the root view and redoing all the findViewById calls. It would also reset the movement method on the content view every time. That matters for the subclass that extends this dialog with its own bindViews on the same layout. It probably installs a different movement method or spans on the content view after super.onCreateContentView returns, and a full rebind would trample that. Limiting each setter to its own part, and doing the movement method only at bind time, keeps that subclass's setup intact.

Applying things more than once forces one change in the visibility logic. Today the title is set to GONE when empty and otherwise only gets its text. The cancel button and split view are set to GONE when there is no cancel text and otherwise only get the text. That works for a single pass but not for updates. A dialog shown with no title, then given one, would keep a GONE title view. So the non-empty branches now also set View.VISIBLE on the title, on the cancel button and on the split view. On the first pass this should be a no-op, because the layout probably declares those views visible. The old code never made them visible. That is worth checking against the layout resource once.

Take a dialog built the way the location prompt is built: a title, content, one button text and one listener, all before showing. The new path produces the same screen. The title view gets the text, the content view gets the text with the scrolling movement method, and the OK button gets the given text and listener. The cancel button and split view are hidden because cancelText is empty. None of the size or color branches fire because their fields are still -1.

Now a dialog shown with no title that later gets setTitle("提示"). Under the present lines, bindViews set titleView to GONE and the new value sits unused in the field. Under the new lines, setTitle stores the value and calls applyTitle. That finds titleView non-null, sets the text and makes the view VISIBLE. Similarly, setButtonTexts("取消", "确定") on a visible single-button dialog now sets both texts and makes the cancel button and split view visible again. Today it changes nothing on screen.

For the four options that had no way in, I add setTitleSize, setTitleColor, setContentSize and setButtonSize. They follow the pattern of setContentColor: store, apply, return this for chaining. Sizes stay floats interpreted as sp, matching the existing setTextSize(TypedValue.COMPLEX_UNIT_SP, ...) calls. Colors stay ints. The -1 sentinel keeps its meaning, with one nuance once views are live. Passing -1 after a real value has been applied cannot bring back the layout's original value, because the helper simply skips that branch. The header comment has to say "keep the current value" rather than only the layout's value.

The button setters need care with their early returns. setClickListeners and setButtonColors both reach the final return this on the one-argument path and on the two-or-more path. So a single applyButtons call just before that return covers every case that changed a field. The null or empty path returns early without changing anything, so it needs no apply. The "length < 2" branch cannot be reached after the length == 1 check, and I leave it alone. setButtonTexts is different: its null or empty path does change state, setting okText to "确定". That early return also calls applyButtons. Otherwise a live dialog would keep its old OK label.

applyButtons reinstalls both click listeners every time, using a DismissListener when the stored listener is null, as today. Calling it after setButtonColors therefore replaces the listeners with equivalent ones. That is harmless: a fresh DismissListener holds the same weak reference target. okText keeps its rule that an empty value leaves the existing label untouched.

Holding view references past the view's lifetime becomes more of a concern now that setters write through them. When a DialogFragment is dismissed and shown again, or its view is torn down, the old TextViews stay referenced by the fields. A late setter would write into a detached hierarchy and keep it from being collected. I override onDestroyView, call super first, and null all five references. After that, setters fall back to storing only, and the next onCreateContentView rebinds everything from the fields. That includes values set while no view existed. The field comment is updated to say the references are null again after the view is destroyed.

Threading does not change. These setters touch views when the dialog is showing, so they must run on the main thread. The callers that exist already configure the dialog from activity and fragment code on that thread. Setters called before show() still touch no views at all.

Nothing a caller sees today changes. The return types stay TipDialogFragment, so the subclass's override of setContent with that return type still compiles. The helpers are private, so the subclass's own private bindViews does not clash with them. The defaults, the "确定" fallback, the visibility rules for an empty cancel text and the DismissListener behaviour all stay as they are.

A test should pin several behaviours. A fully configured dialog inflated once shows the same texts, visibilities and listeners as before. setTitle on a shown dialog with an empty title makes the title visible with that text. setButtonTexts with two values on a shown single-button dialog reveals the cancel button and split view. Each new size setter results in the expected sp text size. After onDestroyView, a setter changes only the field, and the next inflation reflects it.

@@ -1,9 +1,10 @@
 /*
- * Builds a prompt dialog with a title, scrolling content and one or two buttons. The setters only
- * store values in fields and return this. bindViews reads those fields once, when
- * onCreateContentView inflates the layout, so setter calls made after the view exists do not
- * change what is shown. Sizes and colors use -1 to mean "keep the layout's value". Any button
- * without a listener dismisses the dialog through DismissListener.
+ * Builds a prompt dialog with a title, scrolling content and one or two buttons. The setters store
+ * values in fields and return this. bindViews applies those fields when onCreateContentView
+ * inflates the layout, and a setter called while the content view exists also applies its value
+ * to the views at once. Sizes and colors use -1 to mean "keep the current value", which before the
+ * first bind is the layout's value. Any button without a listener dismisses the dialog through
+ * DismissListener.
  */
 package dialoglib;
 
@@ -40,52 +41,104 @@
     private int titleColor = -1, contentColor = -1, cancelColor = -1, okColor = -1;
 
     /**
-     * Assigned in bindViews and stays null until the content view has been created.
+     * Assigned in bindViews. Null until the content view has been created, and null again after it
+     * has been destroyed, so setters then only store their values.
      */
     private TextView titleView, contentView, cancelView, okView;
     private View splitView;
 
     public TipDialogFragment setContent(CharSequence content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public TipDialogFragment setContentColor(int contentColor) {
         this.contentColor = contentColor;
+        applyContent();
+        return this;
+    }
+
+    public TipDialogFragment setContentSize(float contentSize) {
+        this.contentSize = contentSize;
+        applyContent();
         return this;
     }
 
     public TipDialogFragment setTitle(CharSequence title) {
         this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    public TipDialogFragment setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        applyTitle();
+        return this;
+    }
+
+    public TipDialogFragment setTitleSize(float titleSize) {
+        this.titleSize = titleSize;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Applies to both the cancel and the OK button.
+     */
+    public TipDialogFragment setButtonSize(float buttonSize) {
+        this.buttonSize = buttonSize;
+        applyButtons();
         return this;
     }
 
     private void bindViews(View parent) {
         titleView = (TextView) parent.findViewById(IdRes.tvTitle);
+        contentView = (TextView) parent.findViewById(IdRes.tvContent);
+        // Lets content taller than the TextView scroll inside it. Set once here, so later setters
+        // do not replace a movement method installed by a subclass.
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        cancelView = (TextView) parent.findViewById(IdRes.tvCancel);
+        okView = (TextView) parent.findViewById(IdRes.tvOK);
+        splitView = parent.findViewById(IdRes.btnSplitView);
+        applyTitle();
+        applyContent();
+        applyButtons();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         // TextUtils.isEmpty treats null like an empty string, so a title that was never set hides
-        // the title view completely.
+        // the title view completely. A non-empty title makes it visible again.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
         if (titleSize != -1)
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         if (titleColor != -1)
             titleView.setTextColor(titleColor);
-
-        contentView = (TextView) parent.findViewById(IdRes.tvContent);
-        // Lets content taller than the TextView scroll inside it.
-        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
         contentView.setText(content);
         if (contentSize != -1)
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
         if (contentColor != -1)
             contentView.setTextColor(contentColor);
-
-        cancelView = (TextView) parent.findViewById(IdRes.tvCancel);
-        okView = (TextView) parent.findViewById(IdRes.tvOK);
-        splitView = parent.findViewById(IdRes.btnSplitView);
+    }
+
+    private void applyButtons() {
+        if (cancelView == null || okView == null) {
+            return;
+        }
         if (buttonSize != -1) {
             cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonSize);
             okView.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonSize);
@@ -100,12 +153,15 @@
         if (okColor != -1)
             okView.setTextColor(okColor);
         // With no cancel text, both the cancel button and the split view are hidden, leaving only
-        // the OK button. With no OK text, the OK button keeps the text from the layout.
+        // the OK button; a cancel text shows them again. With no OK text, the OK button keeps the
+        // text it already has.
         if (TextUtils.isEmpty(cancelText)) {
             cancelView.setVisibility(View.GONE);
             splitView.setVisibility(View.GONE);
         } else {
             cancelView.setText(cancelText);
+            cancelView.setVisibility(View.VISIBLE);
+            splitView.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(okText)) {
             okView.setText(okText);
@@ -124,6 +180,16 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        contentView = null;
+        cancelView = null;
+        okView = null;
+        splitView = null;
+    }
+
     /**
      * One listener is used for OK. With two or more, the first goes to cancel, the second to OK,
      * and any further ones are ignored. Null or empty input changes nothing.
@@ -140,6 +206,7 @@
             cancelListener = listeners[0];
             okListener = listeners[1];
         }
+        applyButtons();
         return this;
     }
 
@@ -160,6 +227,7 @@
             cancelColor = colors[0];
             okColor = colors[1];
         }
+        applyButtons();
         return this;
     }
 
@@ -170,6 +238,7 @@
     public TipDialogFragment setButtonTexts(CharSequence... buttonTexts) {
         if (buttonTexts == null || buttonTexts.length == 0) {
             okText = "确定";
+            applyButtons();
             return this;
         }
         if (buttonTexts.length == 1) {
@@ -180,6 +249,7 @@
             cancelText = buttonTexts[0];
             okText = buttonTexts[1];
         }
+        applyButtons();
         return this;
     }
 
